The server version panel lists attributes in whatever order the admin facade happens to return them. Consequently the core domain, font domain, build and product versions can appear shuffled from one server to the next. Any other attribute that has a localized label lands wherever it falls among them. Administrators comparing servers have to hunt for each line. The panel should always show the known version attributes first, in the order they are declared in the class. Any other labelled attribute should follow, ordered alphabetically by its displayed name. Which attributes are shown, and their names and values, stay as they are today.

The constructor fetches an array of Attribute objects from the facade and walks it once. For each attribute it maps a known raw name to an English label, then resolves that label, or the raw name, through a StringResourceModel. It skips the attribute when the result starts with "[". Otherwise it renames the attribute in place and appends it to serverInfo, which backs the "props" ListView. The rows therefore follow the iteration order of serverInfoAttrs, so the facade's order is the only order the panel has. Nothing in the class fixes it.

The class already has a natural notion of importance: attrKeysToDisplayLabels lists the four known attributes in a deliberate sequence in the static block. That sequence is thrown away, though, because the map is a HashMap, and it is only ever used for lookups. I want to turn the map's declaration order into the display order. Switching the field to a LinkedHashMap keeps its lookups identical and makes keySet() iterate in insertion order. The static block then reads as the order of the rows. The field's type stays Map, so nothing that refers to it has to change.

The ordering has to come from the raw name, but the loop overwrites the name with the localized text before the attribute is stored. That renaming has to stay, because populateItem reads attr.getName() for the propName label. So I capture a rank from the raw name at the top of the loop, before anything is renamed. A small static helper, displayRank, walks the keys and returns the position of a matching key. For any other name it returns Integer.MAX_VALUE, so every attribute outside the map sorts after all four known ones.

To carry that rank to the sort, I pair it with the attribute in a tiny private holder. The alternative would be an identity map from Attribute to rank. That is more awkward, and it depends on how Attribute treats equality, which I would rather not rely on. The holder lives only during construction. The ListView still receives a plain List of Attribute objects, so serialization of the panel and the cast in populateItem are untouched. The comparator is a static field, so the Serializable panel does not capture it in its state.

For attributes that share a rank, which in practice means the unknown ones, I compare the localized names with compareToIgnoreCase. That keeps the tail of the list readable regardless of the locale's capitalisation. I considered a Collator for locale-aware ordering. That would be more than the panel needs, and the labels are short resource strings. Collections.sort is a stable merge sort, so attributes with equal rank and equal localized name keep the order the server sent them in. I note that in a comment, because it is the only remaining dependence on the facade's order.

The filtering itself does not change. Attributes whose lookup result starts with "[" are still skipped before they reach the ranked list, so the set of rows and each row's name and value are what they are today. Only their sequence differs. When the facade call fails and the exception is swallowed, serverInfoAttrs is still the empty array. The ranked list is then empty, the sort is a no-op, and the ListView gets no rows, as before.

Take as a first example a server that returns version.build, esp.core domain version, font.domain.version and version.product.esp, in that order, with all four labels present in the resources. Today the panel shows Build version, Core domain version, Font domain version, Product version, in the server's order. With the new lines the ranks are 2, 0, 1 and 3. The rows become Core domain version, Font domain version, Build version, Product version, matching the static block.

For a second example, suppose the server also sends two raw names, uptime and java.version. They are not in the map, but say they resolve to the localized texts "Uptime" and "Java version", and the server sends uptime first. Today they would appear wherever the server put them, possibly between the version rows. Now both get rank Integer.MAX_VALUE and follow the four known rows. They compare by name, so "Java version" comes before "Uptime".

A null raw name is no worse than before. key.equals(null) is false, so displayRank returns the maximum rank. Whatever StringResourceModel does with a null key is unchanged. The comparator only ever sees names that came back from getString, because attributes without a resolved label never reach the ranked list.

The header comment of the class describes the rendering, and the map's Javadoc describes how the map is used. Both must now mention that the declaration order drives the display order, so I extend them. The comment about overwriting the name on the fetched attribute stays true and needs no change. Imports change accordingly: Collections, Comparator and LinkedHashMap come in, and HashMap goes, since it is no longer referenced.

A test should pin down several things. The four known attributes render in declaration order whatever order the facade returns them in. Labelled unknown attributes come after them, sorted case-insensitively by localized name. Attributes without a label are still omitted. An empty or failed fetch still produces an empty list.

@@ -2,7 +2,8 @@
  * Builds a panel listing the server version attributes fetched from the admin facade, keeping only
  * those whose name resolves to a localized label. Known attribute keys are first mapped to English
  * labels, which then serve as resource keys. The surviving attributes are renamed to the localized
- * text and rendered by a list view as name/value rows.
+ * text and rendered by a list view as name/value rows. Rows follow the order in which the known
+ * keys are declared below; any other labelled attribute follows them, ordered by its localized name.
  */
 package dalveza.esp.webadmin.components;
 
@@ -14,7 +15,9 @@
 import dalveza.esp.webadmin.manager.LoginManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
 	/**
 	 * Maps raw attribute names to the resource keys used for lookup. Names absent here are looked
 	 * up as they stand, so they appear only if the resources hold a key equal to the raw name.
+	 * The insertion order is kept and fixes the order in which these attributes are listed.
 	 */
-	private static Map<String, String> attrKeysToDisplayLabels = new HashMap<String, String>();
+	private static Map<String, String> attrKeysToDisplayLabels = new LinkedHashMap<String, String>();
 	private static final long serialVersionUID = -5484457024404528823L;
 	
 	static
@@ -41,11 +45,51 @@
 		attrKeysToDisplayLabels.put( "version.product.esp", "Product version" );
 	}
 	
+	/**
+	 * Returns the position of the raw attribute name among the known keys, or Integer.MAX_VALUE
+	 * for a name that is not one of them, so that unknown attributes sort after all known ones.
+	 */
+	private static int displayRank( String rawName )
+	{
+		int rank = 0;
+		for ( String key : attrKeysToDisplayLabels.keySet() )
+		{
+			if ( key.equals( rawName ) )
+				return rank;
+			rank++;
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/** Pairs a displayed attribute with the rank of its raw name, which is lost once it is renamed. */
+	private static final class RankedAttribute
+	{
+		private final int rank;
+		private final Attribute attr;
+		
+		RankedAttribute( int rank, Attribute attr )
+		{
+			this.rank = rank;
+			this.attr = attr;
+		}
+	}
+	
+	private static final Comparator<RankedAttribute> DISPLAY_ORDER = new Comparator<RankedAttribute>()
+	{
+		public int compare( RankedAttribute a, RankedAttribute b )
+		{
+			if ( a.rank != b.rank )
+				return a.rank < b.rank ? -1 : 1;
+			return a.attr.getName().compareToIgnoreCase( b.attr.getName() );
+		}
+	};
+	
 	public ServerVersionStatusFeature( String id )
 	{
 		super( id );
 		
 		final List<Attribute> serverInfo = new ArrayList<Attribute>();
+		List<RankedAttribute> rankedInfo = new ArrayList<RankedAttribute>();
 		// Starts empty so that a failed facade call that is not rethrown leaves the list view with
 		// no rows instead of ending construction.
 		Attribute[] serverInfoAttrs = new Attribute[0];
@@ -65,6 +109,8 @@
 		for ( Attribute attr : serverInfoAttrs )
 		{
 			String attrName = attr.getName();
+			// Taken from the raw name, before it is replaced by the localized text below
+			int rank = displayRank( attrName );
 			if ( attrKeysToDisplayLabels.containsKey( attrName ))
 				attrName = attrKeysToDisplayLabels.get( attrName );
 			
@@ -79,9 +125,14 @@
 				// Overwrites the name on the fetched attribute itself, so populateItem later shows
 				// the localized text rather than the raw key.
 				attr.setName( localizedName );
-				serverInfo.add( attr );
+				rankedInfo.add( new RankedAttribute( rank, attr ) );
 			}
 		}
+		
+		// Collections.sort is stable, so attributes with equal rank and name keep the server's order
+		Collections.sort( rankedInfo, DISPLAY_ORDER );
+		for ( RankedAttribute ranked : rankedInfo )
+			serverInfo.add( ranked.attr );
 		
 		add( new ListView( "props", serverInfo )
 		{
